The player can only start a named item, pick a random one or stop. Once something is playing there is no way to move to the next or previous item in the same music or story library. Every item that finishes also ends playback, so the robot cannot play through a library without a new spoken request per track. I want next and previous that wrap around the library, and an optional continuous mode, off by default, that carries on to the next item. A new item's progress bar should also start at zero instead of showing the old item's progress.

Today the public entry for playback is play(int playId, String item). It shows the panel and hands the folder and name to the private play(File, String), which resets the MediaPlayer, sets the data source and calls prepareAsync. The music case also sets the music icon. Nothing records which library or which item was last started. Beyond that call, a caller can reach the item names only through isContainMusic, isContainStory, getRandomMusic, getRandomStory, getRecognizedMusic and getRecognizedStory. The musics and stories arrays are private. So a caller that wants "the next song" has no way to work out what comes after the current one.

The completion path is just as fixed. onCompletion clears isPlaying, removes updateRunnable, resets the player, hides the panel and calls onPlayerCompletion. Every finished item therefore ends the session. The activity probably takes that callback as its cue to go back to listening, so playing a whole library means asking for each item in turn.

I want the manager to remember what it is playing. Two new fields do that: currentPlayId, which holds PLAY_MUSIC or PLAY_STORY, and currentItem, which holds the name. They are set inside each case of the switch in play(int, String). An unknown playId falls through the switch without playing anything, so it should not overwrite them either, and that is why the assignment sits in the cases and not after the switch. stop leaves the fields alone, which means "next" after a stop still continues from the last item. That matches how someone would talk to the robot.

Moving through the list goes in one private helper, stepItem(int step). It picks the array with a small listOf switch and returns null if that array is null or empty. It finds the current item with a plain equals scan in indexOf and moves by step with (pos + step + list.length) % list.length, so both directions wrap. Then it goes through the public play(currentPlayId, item), which makes the panel visible and records the new current item. Both playNext and playPrevious are one-line calls to it, and they return the name they started, or null if nothing could be played. The return value lets the activity probably speak or display what it switched to.

There are a few edge cases. If nothing has played yet, currentPlayId is 0, listOf returns null and both calls return null without touching the player. resume can rescan a folder, so the current name may no longer be in the new array. In that case indexOf gives -1, and I start from position 0 whichever way the user asked, rather than guessing a neighbour. If the item is still there after a rescan, its new position is used, because the lookup is by name each time and never by a cached index. A null currentItem, for example when a story was requested while the library was empty, also gives -1, and indexOf guards against it.

Take a music list that holds A, B and C in that order, with B playing. Today there is simply no call that moves on. With the new lines, playNext finds B at 1 and plays index (1 + 1 + 3) % 3 = 2, which is C, and returns "C". A second playNext computes (2 + 1 + 3) % 3 = 0 and plays A. From A, playPrevious computes (0 - 1 + 3) % 3 = 2 and plays C.

Continuous mode is a boolean, off by default, with setContinuous and isContinuous next to setOnPlayerListener. With it off, onCompletion behaves exactly as now. With it on, onCompletion still clears isPlaying, removes the runnable and resets the player. If the library has more than one item it then calls stepItem(1) and returns early: the panel stays up and onPlayerCompletion is not called. The listener hears about completion only when playback ends in a way that does not continue. A one-item library would replay that one item forever, so it ends normally, as a completion does today.

A plain "continuous" flag with no other check has a trap. MediaPlayer with no OnErrorListener probably reports an asynchronous prepare or decode failure through onCompletion. If every file in the folder were unreadable, continuous mode would cycle through the list without end. To avoid that, onCompletion first reads isPlaying into a local wasPlaying before clearing it. onPrepared is the only place that sets isPlaying to true for a new item, because private play clears it. So wasPlaying is true only if the finished item really started. Continuation requires it, and an item that never got going ends the session the ordinary way. Pause also clears isPlaying, but a paused player does not complete, so that does not matter here.

I considered building the next/previous logic on the recognizeMusic and recognizeStory machinery, for instance by keeping regMusic as the "current" item. Those fields hold the result of the last recognition, not what is playing. The activity also passes getRecognizedStory straight into play and may call recognize without playing. Mixing the two would make "next" depend on what was last heard rather than what was last played, so separate fields are cleaner. I also thought about caching the index rather than the name. The rescan in resume replaces the arrays outright, and a cached index would silently point at a different item. The name lookup costs a linear scan over a folder listing, which is negligible next to prepareAsync.

The progress bar needs one small fix to go with this. private play never resets playProgressBar. updateRunnable first runs a second after onPrepared, and until then the bar shows the previous item's last value. Today the panel is usually hidden between items, so this is barely visible. With next, previous and continuous playback the panel stays up while the new item prepares, and the stale bar would be obvious. Setting the progress to 0 right after the name is set in private play fixes it for every path, including the existing single-item play.

The callers keep working unchanged. play(int, String) keeps its signature, its visibility handling and its icon behaviour. The story case still leaves the icon alone, so the comment above the switch remains true. isPlaying, stop, resume, release and the recognize methods are untouched. The existing test that plays a named music item and checks the matching helpers sees the same results. The only difference such a caller could notice is the bar starting at zero for each new item.

onPlayerCompletion is still called from onCompletion whenever continuous mode is off, or the list has one item or none, or the finished item never started. With continuous on, a caller that waits for onPlayerCompletion to resume listening will wait until the user stops playback, and onPlayerStoped then fires from stop as before. That is the point of the mode, and it is why the mode is off unless someone asks for it.

A test should pin down the wrapping arithmetic through playNext and playPrevious. Starting from a known music item, the expected names come back at both ends of the list. Before anything has played, both return null. After the current item disappears on a rescan, the next call starts from the first item. For continuous mode, a test should check that a prepared-then-completed item in a multi-item library moves to the next one without calling onPlayerCompletion, and that a one-item library still reports completion. Checking the progress bar value right after play is worthwhile too, since the zero reset is the one change existing single-item playback sees.

@@ -59,6 +59,13 @@
 	private long pauseTime = 0;
 	private String regMusic = null;
 	private String regStory = null;
+	/**
+	 * Library and name of the last item handed to play. They are kept after stop, so next and
+	 * previous can go on from the last item.
+	 */
+	private int currentPlayId = 0;
+	private String currentItem = null;
+	private boolean continuous = false;
 	
 	public PlayerManager(SRPApp app, FrameLayout playerContainer) {
 		this.app = app;
@@ -120,6 +127,9 @@
 			mp.setDataSource(file + File.separator + name);
 			mp.prepareAsync();
 			playName.setText(name);
+			// The bar starts from zero for every item instead of keeping the last item's progress
+			// until the first update.
+			playProgressBar.setProgress(0);
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
 		} catch (SecurityException e) {
@@ -135,15 +145,32 @@
 		onPlayerListener = l;
 	}
 	
+	/**
+	 * Turns continuous playback on or off. When on, a finished item is followed by the next one in
+	 * the same library, and onPlayerCompletion is not called for it. Off by default.
+	 * @param continuous
+	 */
+	public void setContinuous(boolean continuous) {
+		this.continuous = continuous;
+	}
+	
+	public boolean isContinuous() {
+		return continuous;
+	}
+	
 	public void play(int playId, String item) {
 		parent.setVisibility(View.VISIBLE);
 		// Only the music case sets the icon; the story case keeps whatever icon was shown before.
 		switch (playId) {
 		case PlayerManager.PLAY_MUSIC:	//music
+			currentPlayId = playId;
+			currentItem = item;
 			play(musicFd, item);
 			playerIcon.setImageResource(R.drawable.music_icon);
 			break;
 		case PlayerManager.PLAY_STORY:	//story
+			currentPlayId = playId;
+			currentItem = item;
 			play(storyFd, item);
 			break;
 		}
@@ -305,6 +332,74 @@
 			return list[pos];
 		}
 	}
+	
+	/**
+	 * 返回最近一次播放的条目名称，停止后仍保留
+	 * @return
+	 */
+	public String getCurrentItem() {
+		return currentItem;
+	}
+	
+	/**
+	 * Plays the item after the current one in the same library, wrapping to the first after the
+	 * last.
+	 * @return the name of the item started, or null if nothing has played yet or the library is
+	 * empty
+	 */
+	public String playNext() {
+		return stepItem(1);
+	}
+	
+	/**
+	 * Plays the item before the current one in the same library, wrapping to the last before the
+	 * first.
+	 * @return the name of the item started, or null if nothing has played yet or the library is
+	 * empty
+	 */
+	public String playPrevious() {
+		return stepItem(-1);
+	}
+	
+	private String stepItem(int step) {
+		String[] list = listOf(currentPlayId);
+		if (list == null || list.length == 0) {
+			return null;
+		}
+		// The position is looked up by name each time, since resume may have rescanned the list.
+		int pos = indexOf(list, currentItem);
+		if (pos < 0) {
+			// The item is gone after a rescan: start again from the first item.
+			pos = 0;
+		} else {
+			pos = (pos + step + list.length) % list.length;
+		}
+		String item = list[pos];
+		play(currentPlayId, item);
+		return item;
+	}
+	
+	private String[] listOf(int playId) {
+		switch (playId) {
+		case PlayerManager.PLAY_MUSIC:
+			return musics;
+		case PlayerManager.PLAY_STORY:
+			return stories;
+		default:
+			return null;
+		}
+	}
+	
+	private int indexOf(String[] list, String item) {
+		if (item != null) {
+			for (int i = 0; i < list.length; i++) {
+				if (item.equals(list[i])) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -325,9 +420,19 @@
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
+		// Only an item that really started (onPrepared set isPlaying) may lead on to the next one,
+		// so a library of unplayable files does not cycle without end.
+		boolean wasPlaying = isPlaying;
 		isPlaying = false;
 		handler.removeCallbacks(updateRunnable);
 		mp.reset();
+		// In continuous mode the library goes on to its next item with the panel still shown. A
+		// library of one item ends here like any other completion instead of repeating forever.
+		String[] list = listOf(currentPlayId);
+		if (continuous && wasPlaying && list != null && list.length > 1) {
+			stepItem(1);
+			return;
+		}
 		parent.setVisibility(View.GONE);
 		if (onPlayerListener != null) {
 			onPlayerListener.onPlayerCompletion();
